The home water card can only chart the seven days ending today. A screen that hosts it has no way to show how intake looked last week or the week before, although the card already reads its bars from stored records by date. Let the host choose how many whole weeks back the card looks, through a settable `weekOffset` property where 0 is the current view and negative values count as 0. An attached card should reload when the value changes, and quick changes must always end on the week chosen last. Cards that never set it must look as they do now.

The card's `refresh` ties everything it loads to the current moment. `endTime` is the end of today, `startTime` is the start of today minus six days, and each pass of the loop formats `System.currentTimeMillis()` minus `i` days to find the matching record. Nothing in that chain can be influenced from outside, so the host gets the seven days ending today and nothing else. The records are looked up by time range and by date string, so an earlier week needs no new query, only a different reference day.

I want the setting to be a count of whole weeks rather than a count of days or an arbitrary end date. The chart takes seven values, so moving by seven days gives adjacent windows that neither overlap nor leave a gap. It also keeps the weekday of every bar position: index 0 falls on today's weekday whichever week is chosen. If `HomeBarChartView` labels its bars by weekday, which still has to be checked, those labels stay right for any number of weeks, while a shift by single days would break them.

The property belongs to the view instance, not to the companion object. The click listener reads `HomeWaterCardView.cardStyle` statically, and that stays as it is, but a static week would make every card on screen move together. The default is 0, so a card whose host never touches the property computes the same window as today. The setter coerces negative values to 0, because a window in the future would probably show only empty bars. If the coerced value equals the current one, the setter returns without querying again.

When the value does change, what happens next depends on whether the card is attached. An attached card calls `refresh` immediately. A detached card only stores the number, since `findViewTreeLifecycleOwner()` may well return null at that point, and attaching runs `refresh` anyway. This lets a host set the week right after creating the card without causing a wasted load.

The single reference point becomes `lastDayTime`, the current time minus `weeks * 7L` days. Take 20 May 2024 as today. The present lines look up 2024-05-20 for index 0 down to 2024-05-14 for index 6. With `weekOffset` at 0 the new lines subtract zero milliseconds and look up the same seven dates. With `weekOffset` at 1, index 0 becomes 2024-05-13 and index 6 becomes 2024-05-07, and the query range runs from the start of 7 May to the end of 13 May. Setting -3 on a fresh card leaves the value at 0 and starts nothing.

Reading the clock once for the window has a small side benefit. The present lines call `System.currentTimeMillis()` separately for the end, for the start and for every loop pass, so a load that straddles midnight can query one range and then look for dates from another. Deriving all three from `lastDayTime` makes them agree. The `querySomeDay` call for today's date is a separate matter, and I leave it alone.

Changing the week introduces a race that hardly matters while every load asks for the same days. If a user steps back two weeks quickly, two coroutines run on `Dispatchers.IO`, and the one for the first step may finish last and draw the wrong week. I therefore keep the `Job` of the latest load and cancel it at the start of each `refresh`. Cancelling does not interrupt a database call that is already running, but the coroutine then stops at `withContext(Dispatchers.Main)`. Both the cancellation and the chart update happen on the main thread, so an outdated array cannot slip through between them.

The coroutine should not read `weekOffset` itself, because the setter could change it on the main thread halfway through a load. `refresh` copies it into a local `weeks` before launching, so each load works with one fixed week. If the view tree has no lifecycle owner, the launch is still skipped and the chart keeps its old bars even though the property has moved, so the comment there should say so.

Two limits remain. Days are subtracted as fixed 24-hour spans, as they are now, so a daylight saving change inside the window can still shift its start by an hour; working from `getDayStart` and `getDayEnd` of the shifted day keeps that error from growing with the number of weeks. The minimum maximum for the chart also still comes from the current cup settings, so an older week is drawn against today's target.

A test should pin down the seven dates for offsets 0 and 1 and check that the two windows meet without sharing a day. It should also check that a negative value reads back as 0, that setting the same value twice starts one load, and that a detached card loads only once attached. The most valuable case holds back the first of two loads and asserts that the chart ends with the data of the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a home card with a seven-bar chart of daily water intake. On inflation the chart gets
- * fixed values with a minimum maximum of 100. Each time the view is attached to a window, refresh
- * reads the last seven days of records on the IO dispatcher and converts each day's total to
- * display volume. It then hands that array and a cup-based minimum maximum to the chart on the
- * main thread. A tap anywhere on the root layout goes to a WaterClickListener built with 2.
+ * fixed values with a minimum maximum of 100. Each time the view is attached to a window, or
+ * weekOffset changes while it is attached, refresh reads seven days of records on the IO
+ * dispatcher and converts each day's total to display volume. Those days end today, or weekOffset
+ * whole weeks earlier. It then hands that array and a cup-based minimum maximum to the chart on
+ * the main thread. A tap anywhere on the root layout goes to a WaterClickListener built with 2.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -19,6 +20,7 @@
 import com.health.sleeptracker.utils.CapacityUnitUtil
 import com.health.sleeptracker.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -38,6 +40,24 @@
 
     private val layout: Int
         get() = R.layout.layout_home_water_card
+
+    /**
+     * How many whole weeks the chart looks back: 0 shows the seven days ending today, 1 the seven
+     * days before those, and so on. Negative values count as 0. Set it on the main thread; an
+     * attached card reloads at once, a detached one when it is next attached.
+     */
+    var weekOffset = 0
+        set(value) {
+            val weeks = value.coerceAtLeast(0)
+            if (weeks == field) return
+            field = weeks
+            if (isAttachedToWindow) {
+                refresh()
+            }
+        }
+
+    /** The most recent load, kept so that the next refresh can cancel it. */
+    private var refreshJob: Job? = null
 
     init {
         inflate(context, layout, this)
@@ -60,24 +80,30 @@
     }
 
     private fun refresh() {
+        // Copied on the main thread, so one load works with one week from start to finish.
+        val weeks = weekOffset
+        // A slower load for a week chosen earlier must not overwrite this one.
+        refreshJob?.cancel()
         // If the view tree has no lifecycle owner, the safe calls skip the launch and the chart
-        // keeps its current data; otherwise the queries run on Dispatchers.IO, off the main
-        // thread.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        // keeps its current data, even if weekOffset has changed; otherwise the queries run on
+        // Dispatchers.IO, off the main thread.
+        refreshJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             val nowDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
             val model = SQLDatabase.getInstance().waterDao().querySomeDay(nowDate)
 
-            val endTime = DateUtils.getDayEnd(System.currentTimeMillis())
-            // The range runs from the start of the day six days ago to the end of today, which is
-            // seven calendar days, matching the seven loop iterations below.
-            val startTime = DateUtils.getDayStart(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(6)
+            // A moment on the last day of the shown week; with weeks at 0 that day is today.
+            val lastDayTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(weeks * 7L)
+            val endTime = DateUtils.getDayEnd(lastDayTime)
+            // The range runs from the start of the day six days before the last day to the end of
+            // the last day, which is seven calendar days, matching the seven loop iterations below.
+            val startTime = DateUtils.getDayStart(lastDayTime) - TimeUnit.DAYS.toMillis(6)
             val queryTimeRangeInfo = SQLDatabase.getInstance().waterDao().queryByTime(startTime, endTime)
             val weekWaterArray = ArrayList<Float>()
-            // Index 0 is today and index 6 is six days ago, so the array reaches the chart newest
-            // first. A day with no record adds 0, and if several rows share a date only the first
-            // is used.
+            // Index 0 is the last day of the week and index 6 is six days earlier, so the array
+            // reaches the chart newest first. A day with no record adds 0, and if several rows
+            // share a date only the first is used.
             for (i in 0..6) {
-                val itemNowDate = DateUtils.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(i.toLong()), "yyyy-MM-dd")
+                val itemNowDate = DateUtils.formatDate(lastDayTime - TimeUnit.DAYS.toMillis(i.toLong()), "yyyy-MM-dd")
                 val totalCapacity = queryTimeRangeInfo.firstOrNull {
                     it.date == itemNowDate
                 }?.totalCapacity ?: 0f
@@ -89,6 +115,7 @@
             // bars; for example, 8 cups of 250 gives 2000 before conversion.
             val screenMinCapacity = CapacityUnitUtil.toDisplayVolume(CacheControl.waterCup * CacheControl.waterCapacity)
             // View access must happen on the main thread, so the finished array is applied there.
+            // A load cancelled by a newer refresh stops here and never reaches the chart.
             withContext(Dispatchers.Main) {
                 val chartView = findViewById<HomeBarChartView>(R.id.card_chart_view)
                 chartView.data = weekWaterArray.toFloatArray()
